An outgoing emergency audio call is always refused while an emergency call or emergency ring with the same user is already onstage. Where that onstage emergency is no longer any use to the user, dialling the same number again cannot replace it, though dialling a different number can. We want whoever creates the audio call ring strategy to be able to choose that such a repeat emergency call releases the onstage call or ring. This must be opt-in: a strategy created without arguments, as today, keeps giving exactly the results it gives now.

For an outgoing emergency request, the strategy treats an onstage audio call and an onstage ring by the same rule, written twice. If the onstage party is not an emergency, or is an emergency with somebody else, the answer is 2048, which the log text describes as hanging up the onstage call. If it is an emergency and UserNumberUtil.isSameUser says the numbers belong to the same user, the answer is -1, a refusal. There is no way to ask for anything else.

That refusal is a sensible default, because tearing down a working emergency call to place the same one again gains nothing. It is less helpful when the onstage emergency is a call or ring that the user has given up on. A deliberate redial of that number is then the one outgoing emergency request that cannot get through, while an emergency call to any other number releases the onstage party straight away. Which behaviour is right depends on the deployment, so I want a choice rather than a new fixed rule.

The choice belongs at construction. TokenStrategyFactory creates this class with no arguments, so the no-argument constructor has to stay and has to mean the present behaviour. I add a second constructor taking a boolean and let the old one delegate with false. The field can then be final, and a strategy cannot change its mind between handling a call and handling a ring. A setter would leave that open for no benefit.

I considered putting the option into each of the two conditions. It would be a smaller change, but the conditions are already mirror images: the call side asks whether it may release, the ring side asks whether it must refuse. Adding a third term to both, negated in one of them, is an easy way to get one wrong. A single private helper that answers whether the onstage party may be released states the rule once. The call branch uses it directly and the ring branch uses its negation, so each branch keeps its shape and its existing log messages and return values.

Take an outgoing emergency request to 1001 while an emergency call with 1001 is onstage, assuming isSameUser accepts the two equal numbers. Today the first half of the call condition is false, since onstageAudioCall.emergency is 1, and the second half is false as well, so the release is skipped and the result is -1. With the option off, the helper gets past the emergency check, finds the option unset, and returns the negated comparison, which is false, so the result is still -1. With the option on it returns true before comparing numbers, and the result is 2048.

The ring side follows the same path. An outgoing emergency request to 1001 over an emergency ring from 1001 satisfies both halves of the present condition and is refused with -1. With the option on, the helper returns true, the negated test fails, and the request takes the branch that gives 2048. If the ring comes from 1002 instead, the answer is 2048 with either setting, because the users differ.

The option has to stay narrow. The helper is only reached for outgoing emergency requests, so incoming requests against an onstage call still get 4, and an incoming emergency request still gives 2048 only over a non-emergency ring. An ordinary outgoing call gains nothing from the option either. The order of checks also matters a little: the onstage emergency flag is still looked at first, so with the option off isSameUser is consulted in exactly the cases where it is consulted now.

Several comments state the same-user refusal as unconditional: the class comment, the examples above both methods, and the inline remark in the call branch. They would be wrong for a strategy built with the option on, so the class comment and the examples need to mention it, and the inline remark gives way to the description on the helper. Nothing turns the option on by itself. The factory keeps its present call, and a deployment that wants the redial has to pass true where it creates the strategy. Whether the code acting on 2048 copes with the old and new call sharing a number probably deserves a check before anyone does that.

Tests should pin the four combinations that matter for an onstage emergency, once for a call and once for a ring: same user and different user, each with the option off and on. Only the same-user case with the option on should differ from today, moving from -1 to 2048. I would also check that the no-argument constructor matches passing false, and that incoming requests give the same results with either setting, since that is where an overly broad option would show up.

@@ -3,7 +3,8 @@
  * UserNumberUtil.isSameUser. Against a video monitor it returns 1025 when outgoing and 1028
  * otherwise, both logged as hijacks. Against an onstage audio call, an outgoing emergency request
  * releases it unless that call is also an emergency with the same user. Against an onstage ring,
- * non-emergency requests are refused.
+ * non-emergency requests are refused. A strategy created to replace same-user emergencies lets an
+ * outgoing emergency request release an onstage emergency call or ring with the same user too.
  */
 package lte.trunk.tapp.platform.audio.strategy;
 
@@ -12,6 +13,39 @@
 import lte.trunk.tapp.sdk.log.MyLog;
 
 public class RingTokenStrategyAudioCall extends RingTokenStrategyForCall {
+
+	/** Whether an outgoing emergency request replaces an onstage emergency with the same user. */
+	private final boolean mReplaceSameUserEmergency;
+
+	/**
+	 * Creates a strategy that refuses an outgoing emergency request while an emergency call or
+	 * ring with the same user is onstage.
+	 */
+	public RingTokenStrategyAudioCall() {
+		this(false);
+	}
+
+	/**
+	 * @param replaceSameUserEmergency true to let an outgoing emergency request release an onstage
+	 *        emergency call or ring with the same user, false to refuse the request
+	 */
+	public RingTokenStrategyAudioCall(boolean replaceSameUserEmergency) {
+		mReplaceSameUserEmergency = replaceSameUserEmergency;
+	}
+
+	/**
+	 * Tells whether an outgoing emergency request may release the onstage call or ring. Only an
+	 * onstage emergency with the same user is kept, and only if it is not to be replaced.
+	 */
+	private boolean canOutgoingEmergencyRelease(AudioCallInfo onstageInfo) {
+		if (1 != onstageInfo.emergency) {
+			return true;
+		}
+		if (mReplaceSameUserEmergency) {
+			return true;
+		}
+		return !UserNumberUtil.isSameUser(mNewInfo.number, onstageInfo.number);
+	}
 
 	@Override
     protected int conflictCallVideoMonitor(AudioCallInfo onstageVideoMonitor) {
@@ -26,15 +60,14 @@
 
 	/**
 	 * Example: an outgoing emergency request to the same user whose onstage call is an emergency
-	 * gives -1; to a different user it gives 2048. Incoming requests get 4 whatever their flags.
+	 * gives -1, or 2048 if same-user emergencies are to be replaced; to a different user it always
+	 * gives 2048. Incoming requests get 4 whatever their flags.
 	 */
 	@Override
     protected int conflictCallAudioCall(AudioCallInfo onstageAudioCall) {
         if(1 == mNewInfo.direction) {
             if((1 == mNewInfo.emergency)){
-            	// an emergency call to the same user already in an emergency call is refused instead of releasing it
-                if(1 != onstageAudioCall.emergency ||
-                		!UserNumberUtil.isSameUser(mNewInfo.number, onstageAudioCall.number)){
+                if(canOutgoingEmergencyRelease(onstageAudioCall)){
                     MyLog.i("TAppAudioService", "acquireRingToken outgoing emergence call hangup onstage call");
                 	return 2048;
     			}
@@ -47,7 +80,8 @@
 
 	/**
 	 * Example: an outgoing emergency request over an emergency ring from the same user gives -1,
-	 * while a different user gives 2048. An incoming emergency request gives 2048 only over a
+	 * or 2048 if same-user emergencies are to be replaced, while a different user always gives
+	 * 2048. An incoming emergency request gives 2048 only over a
 	 * non-emergency ring.
 	 */
 	@Override
@@ -65,8 +99,7 @@
                     return -1;
                 }
                 case 1: {
-                	if (1 == onstageAudioRingCall.emergency
-                			&& UserNumberUtil.isSameUser(mNewInfo.number, onstageAudioRingCall.number)) {
+                	if (!canOutgoingEmergencyRelease(onstageAudioRingCall)) {
                 		MyLog.i("TAppAudioService", "acquireRingToken reject,ring token is already used");
                 		return -1;
                 	} else {
